The developer options screen always sets up nine speed-range multiplier entries, whatever size the speed table has. The table size is read just before that, but the result is thrown away. With a shorter table, the screen still offers ranges that have no row and asks for defaults beyond the table's end. With a longer one, entries above the ninth never get their value or react to edits. The screen should set up exactly the ranges the table has, and an entry with no matching row should not be shown. With nine rows nothing should change.

The speed-range part of this screen has two ideas of how many ranges exist. It evaluates `fcwSettings.speedTableSize` as a bare statement and does nothing with the result. It then runs a `while (true)` loop that starts at `j = 1` and leaves through `if (j == 9) break`. The literal 9 decides everything, and the manager's own figure decides nothing. As long as the table has nine rows the two agree, so the mistake stays hidden. As soon as the table has another size, the screen and the table disagree.

Take a `speedTableSize` of 7. The present loop still runs with `j` from 1 to 9, so it also looks up `dev_fcw_multiplier_range8` and `dev_fcw_multiplier_range9`. The default is looked up zero-based, as the comment in the loop body explains with `j = 3` and `getDefaultSpeedAndMultiplier(2)`. Entries 8 and 9 therefore ask for indices 7 and 8, while the last row of a seven-row table has index 6. What the manager does with such an index still has to be checked. It probably either throws or returns something meaningless, and neither is acceptable while a settings screen is being built.

Now take a `speedTableSize` of 10, with a tenth entry in the XML. The present loop breaks after `j = 9`, so `dev_fcw_multiplier_range10` keeps whatever the XML gave it. It gets neither the stored value nor a `SpeedMultiplierChangeListener`. A developer could open it and type a new multiplier, and the listener that handles the other ranges would never hear of it. This is a quieter failure than the first one, because the field looks just like its neighbours.

The direct remedy is to keep the table size in a local value and loop over `1..speedTableSize`. A `for` loop suits this better than a corrected break condition. The present test comes after the body, so replacing 9 with the size would still run one pass for an empty table, and with a size of 0 the condition would never become true at all. The range `1..0` is simply empty, so that case needs no special handling. `j` stays an `Int` that counts from 1, so the screen keys, the stored keys and the number given to the listener keep their present form.

Correcting the bound alone would leave a new gap for the short table. With seven rows, entries 8 and 9 would no longer be seeded or given a listener, but they would still stand on the screen as editable fields that do nothing. That is the same dead field that the long table produces today. I therefore also hide every entry that follows the last row, by setting `isVisible` to false. I prefer hiding to removing the preference from its parent group, because the entry stays in the hierarchy and can still be found by its key.

To find the surplus entries, `hideSpeedRangesAfter` starts one past the last used number and goes on until `findSpeedRange` returns null. The alternative is to keep 9 as the number of entries in the XML and count up to it, but that would bring back the fixed figure that causes the problem. The price is that the search ends at the first missing number. If the XML skipped a number above the table size, the entries behind that gap would stay visible. I accept this because the range keys are numbered consecutively, and I state it in the function's comment.

The setup loop treats gaps differently, and that stays as it is. When the entry for one `j` is missing from the XML, the null check skips it and the loop continues with the next number. A table with more rows than the XML has entries is therefore harmless: the extra lookups return null and nothing happens. Both the loop and the hiding need the same key, so I build it in `findSpeedRange`, which keeps the prefix `dev_fcw_multiplier_range` in one place.

For the seven-row example the result is then clear. The loop seeds entries 1 to 7, the highest index requested is 6, entries 8 and 9 become invisible, and the search stops when number 10 is not found. With nine rows the loop covers 1 to 9 as it does now. The search then begins at 10 and hides nothing if the XML ends at nine. A value already stored for range 8 or 9 is not deleted, so it is used again if the table later grows.

Several comments have to follow the code. The header speaks of nine entries, the loop comment promises exactly nine passes, and the listener comment mentions nine stored keys. Each would be false for any other table size. Nothing changes for the code that creates the fragment: `SettingsUpdater` adds it through the constructor without arguments, and the new functions are private.

A test should pin down three sizes. With nine rows, all nine entries should be visible and have a change listener. With seven, entries 1 to 7 should be set up, 8 and 9 should be invisible, and no default should be requested for an index above 6. With zero rows, no default should be requested and every range entry should be hidden. The seven-row case matters most, because it covers both the loop bound and the hiding.

@@ -4,8 +4,9 @@
  * When a key is missing there, the code falls back to a field of the application's
  * constantsManager. For four integer settings it instead tries that manager's devSharedPreferences
  * and then a literal. Every change listener gets the same prefs and fcwSettings objects plus one
- * shared Ref.ObjectRef editor holder, so all of them see any editor stored in it. Nine speed-range
- * entries are set up in a loop, and a log-analysis entry gets a click listener.
+ * shared Ref.ObjectRef editor holder, so all of them see any editor stored in it. The speed-range
+ * entries are set up in a loop over the manager's speedTableSize, and entries past the end of that
+ * table are hidden. A log-analysis entry gets a click listener.
  */
 package app.ui
 
@@ -26,6 +27,30 @@
 class DeveloperOptionsFragment : PreferenceFragmentCompat() {
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Looks up the screen entry of one speed range. Numbers start at 1, as in the XML keys, and
+     * null means that the XML has no entry with that number.
+     */
+    private fun findSpeedRange(number: Int): EditTextPreference? {
+        return findPreference<EditTextPreference>(
+            "dev_fcw_multiplier_range" + number
+        )
+    }
+
+    /**
+     * Hides the speed-range entries numbered above lastRange. The entries are expected to be
+     * numbered without gaps, so the search ends at the first number the XML does not have.
+     */
+    private fun hideSpeedRangesAfter(lastRange: Int) {
+        var number = lastRange + 1
+        var unusedRange = findSpeedRange(number)
+        while (unusedRange != null) {
+            unusedRange.isVisible = false
+            number++
+            unusedRange = findSpeedRange(number)
+        }
     }
 
     /**
@@ -458,16 +483,14 @@
                 )
             }
 
-            fcwSettings.speedTableSize
-
-            // One entry per speed range, keys numbered from 1 to 9
-            var j = 1
-            // Runs exactly nine passes. When the entry for one j is missing from the XML, it is
-            // skipped and the loop goes on to the next j.
-            while (true) {
-                val multiplierRange = findPreference<EditTextPreference>(
-                    "dev_fcw_multiplier_range" + j
-                )
+            // Each range entry stands for one row of the manager's speed table, so the table
+            // decides how many entries are set up.
+            val speedTableSize = fcwSettings.speedTableSize
+
+            // Keys are numbered from 1 up to and including speedTableSize. When the entry for one
+            // j is missing from the XML, it is skipped and the loop goes on to the next j.
+            for (j in 1..speedTableSize) {
+                val multiplierRange = findSpeedRange(j)
                 if (multiplierRange != null) {
                     // The screen key, stored key and default all come from j, and the default is
                     // looked up zero-based. For j = 3, field "dev_fcw_multiplier_range3" reads
@@ -479,7 +502,7 @@
                     // Unlike the numeric fields, the entry is kept as a string and shown without
                     // any conversion.
                     multiplierRange.text = fcwSpeedAndMultiplierEntry
-                    // Only this listener is given j, which ties it to one of the nine stored keys.
+                    // Only this listener is given j, which ties it to the stored key of its range.
                     multiplierRange.setOnPreferenceChangeListener(
                         SpeedMultiplierChangeListener(
                             multiplierRange,
@@ -490,11 +513,11 @@
                         )
                     )
                 }
-                // The test comes after the body, so j = 9 is still handled before the loop ends.
-                if (j == 9)
-                    break
-                j++
-            }
+            }
+
+            // An entry without a row in the table has no default and would have no listener, so it
+            // is not offered for editing.
+            hideSpeedRangesAfter(speedTableSize)
 
             val manager = preferenceManager
             // The log entry is looked up through the manager's root screen rather than
